The text-alignment row of the editor toolbar only changes its highlighted button when the user taps one. Nothing else can read or set which alignment is shown. When the cursor moves into a centred or right-aligned paragraph, the toolbar cannot be made to match it. When the activity is recreated, for example on rotation, the row always falls back to left.

The row should do three things:
- report the alignment it currently shows,
- accept an alignment to show from outside without firing the editor listener,
- keep its selection across view state saving and restoring.

The row is three ImageViews plus one field, selectedAlignView, which remembers the highlighted button. The constructor marks publishTextAlignLeft as selected and stores it in that field. After that, the selection moves only through the three @OnClick methods. Each one calls the private selectAlignView and then, when a callBack is set, one of the listener methods. The selection can only ever change because a finger touched a button.

This causes two problems. The first is that the toolbar cannot follow the text. A rich-text editor normally updates its toolbar when the cursor lands in a paragraph with a given alignment. Here there is no public way to move the highlight, so it lies as soon as the cursor enters a centred paragraph. Callers could reach into the public fields and call setSelected themselves. That would leave selectedAlignView pointing at the old button. The next tap would then deselect the wrong view, and two buttons would show as selected.

The second problem is recreation. Selected is not part of an ImageView's saved state, and the constructor always selects left. After a configuration change the row shows left whatever the user last picked.

I want a small integer vocabulary for the three alignments, exposed as public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with values 0, 1 and 2. Callers such as the activity can then pass or compare a value without touching the ImageView fields. A getter maps selectedAlignView back to one of these. It checks identity against the centre and right buttons and falls back to left. Left is also the constructor's starting state, so the fallback never reports something that is not shown. A setter maps the integer to a button through a small private switch and hands it to selectAlignView. An unknown value maps to null and is ignored, so the current highlight stays as it is.

The setter deliberately does not notify callBack. It exists so the editor can tell the toolbar what the text already is. Firing onIndentSelected, onQuoteSelected or onClearFormatSelected from there would make the editor apply a format in response to reading one, which could loop or rewrite the paragraph. Taps keep their current behaviour exactly. The click methods are unchanged, including the existing quirk that tapping the already-selected button still notifies the listener. The view binding calls these click methods by name, so their names and signatures must stay as they are.

I route the setter through selectAlignView rather than writing a separate path. That keeps the invariant the field comment describes: selectedAlignView is never null, and exactly one button is selected. It also means setting the alignment that is already shown does nothing. I considered giving selectAlignView a flag that says whether to notify. I rejected it because notification currently lives in the click methods, and moving it would change how taps behave for no gain.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. Saving wraps the LinearLayout's own state in a Bundle together with the current alignment value. Restoring checks that the incoming Parcelable is such a Bundle. If it is, the method restores the alignment through the same silent setter and passes the wrapped super state on. Anything else goes straight to super, so a state saved by some other path still restores as before. The default for a missing key is ALIGN_LEFT, which matches the constructor. The restore must not call the listener either. The editor content probably restores its own formatting, and re-applying an alignment on restore would act on whatever paragraph the cursor happens to be in.

A Bundle needs android.os.Bundle and android.os.Parcelable, so both imports are new. I could have written a custom BaseSavedState subclass with a CREATOR. For a single int that is much more code and another class in this file, and a Bundle is enough.

Take the first example. The user taps the centre button, then rotates the device. Today the old view records nothing. The new view's constructor selects left, so getSelectedAlign would return 0 and the centre highlight is gone. With the change, onSaveInstanceState stores 1 under the alignment key. On restore, setSelectedAlign(1) deselects left, selects publishTextAlignCenter and stores it in selectedAlignView. The callBack is not invoked.

Take the second example. The left button is selected and the editor calls setSelectedAlign(2). The left button is deselected, the right button is selected, and getSelectedAlign then returns 2. No listener method runs. A later tap on the right button still calls onClearFormatSelected, exactly as today. Calling setSelectedAlign(5) after that leaves right selected and returns quietly.

Two edge cases. First, instance state is only dispatched to views that have an id. The activity's layout probably gives this view one, but that still has to be checked; without an id the new overrides are simply never called, and nothing breaks. Second, restoring passes the wrapped super state rather than the Bundle itself to the LinearLayout. The framework checks the state type it receives, so passing the Bundle through would throw.

Comments need to follow the behaviour. The file header currently says that each tap moves the selection, and it should also mention the silent setter and the saved state. The note on selectAlignView should say that it is shared with the programmatic path, and that only the click methods notify.

Tests should pin down the following:
- a fresh view reports ALIGN_LEFT;
- setSelectedAlign(ALIGN_RIGHT) leaves exactly one selected ImageView, the right one, and does not touch a mock listener;
- an out-of-range value changes nothing;
- a tap after a programmatic set deselects the button that was set, not the original left one;
- a save and restore round trip on a fresh instance carries the centre selection over without listener calls.

@@ -3,10 +3,14 @@
  * which exactly one is shown as selected. The constructor inflates its layout into itself, binds
  * the views and marks the left button as selected. Each tap moves the selection to the tapped
  * button and then notifies the EditorToolListener set through setCallBack, if there is one.
+ * The shown alignment can also be read and set from outside as one of the ALIGN_ values; setting
+ * it that way never notifies the listener. The selection is kept across instance state saving.
  */
 package com.prilelio.learner.view.publish;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +29,16 @@
  * 功能：富文本编辑器工具栏-文字对齐
  */
 public class PublishTextAlignView extends LinearLayout {
+
+    /** Alignment shown by the left button. */
+    public static final int ALIGN_LEFT = 0;
+    /** Alignment shown by the centre button. */
+    public static final int ALIGN_CENTER = 1;
+    /** Alignment shown by the right button. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ALIGN = "selected_align";
 
     @BindView(R.id.tv_publish_text_align_left)
     public ImageView publishTextAlignLeft;
@@ -85,7 +99,8 @@
 
     /**
      * Tapping the button that is already selected changes nothing here, yet the calling click
-     * method still notifies the listener.
+     * method still notifies the listener. setSelectedAlign also goes through here, and only the
+     * click methods notify.
      */
     private void selectAlignView(ImageView imageView) {
         if (selectedAlignView != imageView) {
@@ -96,9 +111,63 @@
     }
 
     /**
+     * Returns the alignment currently shown as selected, one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    public int getSelectedAlign() {
+        if (selectedAlignView == publishTextAlignCenter) return ALIGN_CENTER;
+        if (selectedAlignView == publishTextAlignRight) return ALIGN_RIGHT;
+        return ALIGN_LEFT;
+    }
+
+    /**
+     * Shows the given alignment as selected without notifying the listener, so the toolbar can
+     * follow the text at the cursor. Unknown values are ignored.
+     */
+    public void setSelectedAlign(int align) {
+        ImageView alignView = alignViewFor(align);
+        if (alignView != null) selectAlignView(alignView);
+    }
+
+    private ImageView alignViewFor(int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return publishTextAlignLeft;
+            case ALIGN_CENTER:
+                return publishTextAlignCenter;
+            case ALIGN_RIGHT:
+                return publishTextAlignRight;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null listener is allowed, and taps then only move the selection.
      */
     public void setCallBack(PublishActivity.EditorToolListener callBack) {
         this.callBack = callBack;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ALIGN, getSelectedAlign());
+        return state;
+    }
+
+    /**
+     * Restores the saved alignment without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedAlign(bundle.getInt(STATE_ALIGN, ALIGN_LEFT));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
